The folder tests only cover single options on their own. The subfolder option is checked only for plain-text files, so nothing confirms that Excel sheets, PDFs or archives one level down are found, or that they stay hidden when the option is off. The case-sensitive and trim options are only tried with AND and with a leading anchor. Their effect on OR searches and on trailing anchors is untested. A regression in any of these combinations would pass the suite unnoticed. The suite needs fixtures in a subfolder and cases that pin down how these options work together.

Today the subfolder option is exercised by one test, subfolderOption. It searches "*.txt" for "apple" in the default HTML format and only checks whether the result contains the path of sub/deep.txt. The only file under sub is deep.txt. So nothing shows that the recursive walk hands Excel, PDF or ZIP files to the same readers the top-level tests cover. It also does not show that a subfolder hit is linked to its own file in the HTML result. The Office and archive tests (searchExcelCellsAndComments, searchPdfLines, searchInsideZipOnlyWhenChecked) all run with the subfolder box off, because reset() clears it before every test.

The search rules have a similar gap. andOrOverThreeExpressions covers AND and OR with the default options. caseAndTrimOptions turns on case sensitivity and then trim, but both checks are AND searches, and trim is only tried with "^apple". No test combines OR with case sensitivity or with trim. No test shows that trim also strips the end of a line, which matters for a trailing "$" anchor. If the OR branch matched case-insensitively by mistake, or trim became a left-only strip, the suite would still pass.

I want the fixture set to grow one level down, with no new resource files. The helpers already take names relative to dir: excel() writes to new File(dir, name), and so do pdf() and zip(). So "sub/deep.xls", "sub/deep.pdf" and "sub/deep.zip" work with the existing helpers unchanged. They must come after write("sub/deep.txt"), which creates the folder through mkdirs(). The zip must also come after excel(), because zip() reads book.xls from the top level to embed as inner.xls. Placing the three calls right after zip("arc.zip") meets both conditions, and I extend the existing ordering comment to say so.

These files must not disturb existing tests. reset() clears jchkSubFolder before every test, so the top-level searches never reach sub. The tests that do turn the option on are subfolderOption, which looks for "*.txt", and settingsAreSavedAndRestoredByNextStart, which searches "*.keep". Neither pattern matches the new files. The folder tree test only walks down to dir itself.

For the file types I add one test per reader that mirrors the existing top-level test. The Excel test first runs hidemaru("*.xls") with the option off and asserts that book.xls is reported but "deep.xls" is absent. It then turns the option on and checks both files for the value line and the comment line. These use the exact same "[Excel]<path>, シート=(S1), セル(1,1)の値: apple cell" form the existing test expects, because the sheet is built by the same excel() helper. The PDF test does the same with "[PDF]<path>, 1 行目: apple pdf text".

The ZIP case has two options, so it gets the most care. With archive search on and subfolder off, arc.zip must still show its " ==> " entries and "deep.zip" must not appear. With both on, sub/deep.zip must show "inner.txt(1): apple zipped" and the embedded inner.xls cell, in the same form as arc.zip. With subfolder on and archive off, the stored inner.txt bytes are still raw inside sub/deep.zip. So a search for "apple zipped" must report sub/deep.zip as a plain file, with the path followed by "(" and no "==>". This mirrors the last block of searchInsideZipOnlyWhenChecked. Together these three searches pin down how the two options work alone and together.

Several new tests need to switch options on from a known-off state. The file already has check(), which clicks only when the state differs, but it is only called inside edt() in reset(). I add a small helper that runs check(name, true) for each given name on the event thread. Tests can then say which boxes they need without worrying that doClick toggles. I leave the existing tests on their click(get(...)) calls, since they rely on reset() and read fine as they are.

For links I reuse the approach from outputFormats. It iterates the HTMLDocument's A tags and reads the HREF attribute. I do not know whether the HTML output makes one link per file or one per line, so I collect the hrefs into a list. I assert only that both "file://" + path("a.txt") and "file://" + path("sub/deep.txt") are present, not a count. To subfolderOption itself I add a stricter check in the hidemaru format. It asserts the exact line path("sub/deep.txt") + "(1): apple in sub\n", so the line number and text of a deeper file are pinned, not just its path.

A separate test makes sure the subfolder option does not widen the file pattern. With the option on, "a.txt" searched for "apple" must still equal lines(2, 3) exactly, since a.txt exists only at the top. The semicolon list "a.txt;deep.txt" must find both the top-level lines and sub/deep.txt line 1. I check that with contains(), because I do not want to depend on whether files are listed before folders.

For OR with case sensitivity, take "hello", "Banana" and an empty third expression. Case-insensitively, "hello" matches line 1 ("Hello world") and "Banana" matches lines 2 and 4, so the result is lines(1, 2, 4). With jchkCaseSensitive on, neither matches, so the result must be "". Adding "cherry" as the third expression then leaves only line 4. "Hello" with "cherry" gives lines(1, 4). The AND counterpart is "APPLE" with "Only": line 3 matches case-insensitively, the result is "" once case matters, and it comes back as lines(3) with "apple" and "only".

For trim, the key example is "banana$". Line 2 is "  apple banana  ", with two trailing spaces, and line 4 is "banana cherry". So without trim nothing matches and the result is "". With trim, line 2 becomes "apple banana" and the result is lines(2). The existing caseAndTrimOptions test expects lines(2, 3) for "^apple" with trim, and lines() prints line 2 with its spaces. So the hit matches on the trimmed text but is displayed as read, and the new expectation again uses lines(2) unchanged. The AND pair "^apple" and "banana$" goes from "" to lines(2), and so does the single expression "^apple banana$". These checks would fail if trim only stripped the start.

For trim with OR, "^apple" and "^banana" give lines(3, 4) without trim: "apple only" and "banana cherry" start at column one. With trim, line 2 joins and the result is lines(2, 3, 4). In andOrOverThreeExpressions I also add three OR searches. "world", "cherry" and "only" pick lines(1, 3, 4). "apple" with "banana" picks lines(2, 3, 4), and line 2 must appear only once even though two expressions match it. "zzz" with "qqq" gives "". Nothing existing is loosened. All earlier assertions stay, and the new cases only sit beside them.

@@ -89,6 +89,11 @@
         copy("slides.ppt");
         // This must come after excel(): the archive embeds book.xls as inner.xls.
         zip("arc.zip");
+        // The same kinds of files one level down, found only with the subfolder option. These come
+        // after write("sub/deep.txt"), which creates the folder, and the zip after excel() as above.
+        excel(new HSSFWorkbook(), "sub/deep.xls");
+        pdf("sub/deep.pdf");
+        zip("sub/deep.zip");
 
         //前回の設定を持ち込まない
         new File("jgrepper.properties").delete();
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void searchExcelInSubfolderOnlyWhenChecked() throws Exception {
+        String r = hidemaru("*.xls");
+        assertTrue(r, r.contains("[Excel]" + path("book.xls") + ", シート=(S1), セル(1,1)の値: apple cell"));
+        assertFalse(r, r.contains("deep.xls"));
+
+        turnOn("jchkSubFolder");
+        r = hidemaru("*.xls");
+        // The file one level down is reported in the same form, with its full path.
+        for (String f : new String[] {"book.xls", "sub/deep.xls"}) {
+            assertTrue(r, r.contains("[Excel]" + path(f) + ", シート=(S1), セル(1,1)の値: apple cell"));
+            assertTrue(r, r.contains("[Excel]" + path(f) + ", シート=(S1), セル(1,1)のコメント: apple comment"));
+        }
+    }
+
+    @Test
     public void searchWordParagraphs() throws Exception {
         String r = hidemaru("*.doc");
         assertTrue(r, r.contains("[Word]" + path("letter.doc") + ", 1ｾｸｼｮﾝ, 2段落目: apple word paragraph"));
@@ -170,6 +190,15 @@
     public void searchPdfLines() throws Exception {
         String r = hidemaru("*.pdf");
         assertTrue(r, r.contains("[PDF]" + path("paper.pdf") + ", 1 行目: apple pdf text"));
+    }
+
+    @Test
+    public void searchPdfInSubfolderOnlyWhenChecked() throws Exception {
+        assertFalse(hidemaru("*.pdf").contains("deep.pdf"));
+        turnOn("jchkSubFolder");
+        String r = hidemaru("*.pdf");
+        assertTrue(r, r.contains("[PDF]" + path("paper.pdf") + ", 1 行目: apple pdf text"));
+        assertTrue(r, r.contains("[PDF]" + path("sub/deep.pdf") + ", 1 行目: apple pdf text"));
     }
 
     @Test
@@ -186,6 +215,27 @@
         // reported against arc.zip itself, in the plain-text line form.
         r = search("*.zip", "apple zipped", "", "");
         assertTrue(r, r.contains(path("arc.zip") + "("));
+        assertFalse(r, r.contains("==>"));
+    }
+
+    @Test
+    public void searchZipInSubfolderNeedsBothOptions() throws Exception {
+        // Archive search alone stays in the chosen folder.
+        turnOn("jchkArchive");
+        String r = hidemaru("*.zip");
+        assertTrue(r, r.contains("[ZIP]" + path("arc.zip") + " ==> "));
+        assertFalse(r, r.contains("deep.zip"));
+
+        turnOn("jchkSubFolder");
+        r = hidemaru("*.zip");
+        String zip = "[ZIP]" + path("sub/deep.zip") + " ==> ";
+        assertTrue(r, r.contains(zip + "inner.txt(1): apple zipped"));
+        assertTrue(r, r.contains(zip + "[Excel]inner.xls, シート=(S1), セル(1,1)の値: apple cell"));
+
+        // Subfolder search alone reads the zip one level down as a plain file, like arc.zip.
+        click(get(app, "jchkArchive"));
+        r = search("*.zip", "apple zipped", "", "");
+        assertTrue(r, r.contains(path("sub/deep.zip") + "("));
         assertFalse(r, r.contains("==>"));
     }
 
@@ -442,6 +492,22 @@
         assertEquals("", search("a.txt", "apple", "banana", "only"));
         click(get(app, "jrdoOr"));
         assertEquals(lines(1, 2, 4), search("a.txt", "", "banana", "Hello"));
+        // Any one of the three is enough, and a line matched by several is listed once.
+        assertEquals(lines(1, 3, 4), search("a.txt", "world", "cherry", "only"));
+        assertEquals(lines(2, 3, 4), search("a.txt", "apple", "banana", ""));
+        assertEquals("", search("a.txt", "zzz", "", "qqq"));
+    }
+
+    @Test
+    public void orRespectsCaseSensitivity() throws Exception {
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        click(get(app, "jrdoOr"));
+        assertEquals(lines(1, 2, 4), search("a.txt", "hello", "Banana", ""));
+        click(get(app, "jchkCaseSensitive"));
+        // Neither expression matches exactly now, so nothing is left.
+        assertEquals("", search("a.txt", "hello", "Banana", ""));
+        assertEquals(lines(4), search("a.txt", "hello", "Banana", "cherry"));
+        assertEquals(lines(1, 4), search("a.txt", "Hello", "", "cherry"));
     }
 
     @Test
@@ -458,10 +524,69 @@
     }
 
     @Test
+    public void andRespectsCaseSensitivity() throws Exception {
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        assertEquals(lines(3), search("a.txt", "APPLE", "", "Only"));
+        click(get(app, "jchkCaseSensitive"));
+        // One expression failing on case is enough to drop the line.
+        assertEquals("", search("a.txt", "apple", "", "Only"));
+        assertEquals(lines(3), search("a.txt", "apple", "", "only"));
+    }
+
+    @Test
+    public void trimAppliesToBothEndsButNotToOutput() throws Exception {
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        // Line 2 ends in two spaces, so "banana$" matches nothing until the line is trimmed.
+        assertEquals("", search("a.txt", "banana$", "", ""));
+        assertEquals("", search("a.txt", "^apple", "banana$", ""));
+        click(get(app, "jchkTrim"));
+        // The match uses the trimmed line, but lines() shows line 2 with its spaces, as read.
+        assertEquals(lines(2), search("a.txt", "banana$", "", ""));
+        assertEquals(lines(2), search("a.txt", "^apple", "banana$", ""));
+        assertEquals(lines(2), search("a.txt", "^apple banana$", "", ""));
+    }
+
+    @Test
+    public void trimCombinesWithOr() throws Exception {
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        click(get(app, "jrdoOr"));
+        assertEquals(lines(3, 4), search("a.txt", "^apple", "^banana", ""));
+        click(get(app, "jchkTrim"));
+        assertEquals(lines(2, 3, 4), search("a.txt", "^apple", "^banana", ""));
+    }
+
+    @Test
     public void subfolderOption() throws Exception {
         assertFalse(search("*.txt", "apple", "", "").contains("deep.txt"));
         click(get(app, "jchkSubFolder"));
         assertTrue(search("*.txt", "apple", "", "").contains(path("sub/deep.txt")));
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        assertTrue(search("*.txt", "apple", "", "").contains(path("sub/deep.txt") + "(1): apple in sub\n"));
+    }
+
+    @Test
+    public void subfolderKeepsTheFilePattern() throws Exception {
+        turnOn("jchkSubFolder");
+        click(button(app, "秀丸エディタ形式（plain text）"));
+        // a.txt exists only at the top, so looking deeper adds nothing for this pattern.
+        assertEquals(lines(2, 3), search("a.txt", "apple", "", ""));
+        // Each pattern of a semicolon list applies at every level.
+        String r = search("a.txt;deep.txt", "apple", "", "");
+        assertTrue(r, r.contains(lines(2, 3)));
+        assertTrue(r, r.contains(path("sub/deep.txt") + "(1): apple in sub"));
+    }
+
+    @Test
+    public void subfolderHitsLinkToTheirOwnFiles() throws Exception {
+        turnOn("jchkSubFolder");
+        String r = search("*.txt", "apple", "", "");
+        assertTrue(r, r.contains(path("sub/deep.txt")) && r.contains("apple in sub"));
+        // Only presence is checked, not how many links each file gets.
+        List<Object> links = new ArrayList<>();
+        HTMLDocument.Iterator link = ((HTMLDocument) ((JEditorPane) get(app, "jtxtResult")).getDocument()).getIterator(HTML.Tag.A);
+        for (; link.isValid(); link.next()) links.add(link.getAttributes().getAttribute(HTML.Attribute.HREF));
+        assertTrue(links.toString(), links.contains("file://" + path("a.txt")));
+        assertTrue(links.toString(), links.contains("file://" + path("sub/deep.txt")));
     }
 
     @Test
@@ -550,6 +675,13 @@
     static void check(String name, boolean on) {
         JCheckBox box = get(app, name);
         if (box.isSelected() != on) box.doClick();
+    }
+
+    //指定したチェックボックスをオンにする（既にオンなら何もしない）
+    static void turnOn(String... names) throws Exception {
+        edt(() -> {
+            for (String n : names) check(n, true);
+        });
     }
 
     //ボタンを押す（モーダルダイアログが開く場合も、その表示までを待つ）
